The weather overlay assumes every downloaded tile is exactly 256 pixels square. It draws the source at its own size in the top-left corner of a fixed 256 by 256 bitmap. A larger source is cropped to its upper-left part, and a smaller one leaves a transparent band. The output size also cannot be changed for a map that wants bigger tiles. Downloaded tiles of any size should fill the whole output tile. Callers should be able to choose that output size. A very large source should not be decoded at full resolution only to be shrunk.

Today getTile opens the URL, hands the stream straight to BitmapFactory.decodeStream and passes the bitmap to drawOnTile. drawOnTile creates a 256 by 256 ARGB_8888 bitmap and calls drawBitmap(b, 0f, 0f, tilePaint), so the source keeps its own pixel size and is anchored at the origin. The Tile handed back is then declared as new Tile(256, 256, data). The existing comment already admits that anything past 256 pixels is cut off.

Two examples show the effect. A 512 by 512 source keeps only its upper-left 256 by 256 block, which is one quarter of the area the tile is meant to cover, so the overlay is wrong rather than just blurry. A 128 by 128 source fills the upper-left quarter and leaves the other three quarters transparent. Only an exact 256 source comes out right. The number 256 also appears in two separate places, drawOnTile and the Tile constructor, and they must agree.

The aim is that the whole source always covers the whole output tile, and that the output edge length is a setting instead of a literal. I add a tileSize field that defaults to 256, with a public setTileSize(int) that rejects zero and negative values with an IllegalArgumentException. A non-positive size would fail later inside Bitmap.createBitmap anyway, and the setter gives a clearer message at the point where the value is set. Callers that never call it, including both map fragments, keep getting 256 by 256 tiles.

For the drawing I use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The source rect spans the whole decoded bitmap and the destination spans the whole tile, so the canvas does the scaling in one step and the Paint's alpha still applies. The other option would be Bitmap.createScaledBitmap followed by the existing drawBitmap at 0,0. That allocates an extra bitmap for every tile and only moves the scaling elsewhere. I also turn on filtering on tilePaint in the constructor, because nearest-neighbour scaling of a weather raster gives visible steps.

If a server sends a non-square tile, it is stretched to the square. That matches the map's own tile grid, which is always square, so the source is meant to cover the square either way.

The second part is decoding cost. If a source is several times larger than the tile, decoding it at full size wastes memory just to shrink it. BitmapFactory can subsample while decoding, but the decoder must know the dimensions first, and an InputStream from a URL connection can be read only once. I therefore read the whole answer into a byte array with a small readAll helper. A new decodeTile then runs decodeByteArray twice: first with inJustDecodeBounds to get outWidth and outHeight, then for real with an inSampleSize.

The sample factor doubles only while both edges, divided by the next power of two, would still be at least the tile size. So the decoder never shrinks a picture below the tile, and the canvas enlarges only sources that were already smaller than the tile.

For a 1024 by 1024 source and a 256 tile the factor goes 1, 2, 4 and stops, because 1024 / 8 is 128, which is below 256. The decoder returns a 256 by 256 bitmap that is drawn one to one. For a 300 by 300 source, 300 / 2 is 150, which is already too small, so the factor stays 1 and the canvas shrinks 300 to 256. For the usual 256 source with the default tile, the factor is 1 and the destination rect equals the source rect, so the output is the same as today's except that the paint now has filtering enabled.

The null path must behave as before. When the bounds pass cannot read the data, outWidth and outHeight stay at -1, so decodeTile returns null without a second attempt. That also covers an empty answer. getTile still turns a null bitmap into the IOException "The tile is not an image: " plus the URL, which the same catch prints, and result stays null. readAll throws IOException, so a connection that breaks mid-read is caught by the same block. The finally block is unchanged and still closes both streams. The buffer that readAll creates is a ByteArrayOutputStream, which holds no resources, so it needs no close.

Because tileSize can be changed while the map is requesting tiles on background threads, getTile copies it into a local size once at the start. That one value is passed to decodeTile and drawOnTile and used for the Tile dimensions. A tile is therefore never drawn at one size and declared at another. The field is not volatile, so a change may reach a running tile thread a little late, which only means a few more tiles at the old size.

Since each call now may hold two bitmaps, drawOnTile recycles the decoded source once it has been drawn onto the result. Nothing else refers to the source after that point: getTile reassigns b to the returned bitmap and only compresses that one.

Several comments have to change along with the code. The class header says a fresh 256 by 256 bitmap is used. The comment in getTile refers to decodeStream. The comment before drawOnTile says oversized content is cut off. The comment on the Tile line says it matches the 256 by 256 bitmap. I rewrite each to describe the scaled, configurable tile. The ARGB_8888 comment stays true and stays. URL building, opacity handling and the host property are untouched.

For callers nothing breaks. The constructor, setLayerType and setOpacity keep their signatures and behaviour, and setTileSize is only an addition. The existing test builds a provider with "clouds_new", gets no usable image back in that environment and expects null. It still does, because a failed connection or undecodable answer still ends in the catch. New tests should check three things: that setTileSize(0) and a negative value throw, that a 512 source produces a 256 tile whose corner pixels carry content from the source's far corners, and that setTileSize(512) with a 256 source produces a Tile whose width and height are both 512.

@@ -1,6 +1,7 @@
 /*
- * Supplies map overlay tiles by downloading each weather tile, drawing it onto a fresh 256 by 256
- * bitmap through a Paint whose alpha sets the opacity, and encoding the result as PNG. The host
+ * Supplies map overlay tiles by downloading each weather tile, scaling it onto a fresh square bitmap
+ * of the tile size (256 by 256 unless setTileSize picks another) through a Paint whose alpha sets
+ * the opacity, and encoding the result as PNG. The host
  * comes from the system property "weatherstation.server", or the default if it is unset. Layer,
  * zoom, x and y are filled in for each request. setLayerType must be called before tiles are asked
  * for, since buildUrl passes layerType to String.replace, which throws on null. A failed download
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -26,6 +28,8 @@
 {
 	private static final String FORMAT = "{host}/map/{type}/{zoom}/{x}/{y}.png?appid=YOUR_OPENWEATHERMAP_API_KEY";
 	private String layerType;
+	/** Edge length in pixels of the tiles handed to the map; sources of any size are scaled to it. */
+	private int tileSize = 256;
 	/**
 	 * The host is substituted once when the object is built, so changing the property later
 	 * affects only new providers.
@@ -37,6 +41,8 @@
 	{
 		// 75 percent gives an alpha of round(191.25) = 191.
 		setOpacity(75);
+		// Smooths the scaling done in drawOnTile when the source size differs from the tile size.
+		tilePaint.setFilterBitmap(true);
 	}
 	
 	public void setLayerType(String type)
@@ -50,10 +56,23 @@
 		tilePaint.setAlpha((int)Math.round(value * 2.55));
 	}
 	
+	/**
+	 * Sets the edge length in pixels of the tiles handed to the map. Downloaded tiles are scaled to
+	 * fill it whatever their own size, so the overlay can match a map that expects larger tiles.
+	 */
+	public void setTileSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("The tile size must be positive: " + size);
+		tileSize = size;
+	}
+	
 	@Override
     public final Tile getTile(int x, int y, int z) 
 	{
         URL url = buildUrl(x, y, z);
+        // Read once, so a concurrent setTileSize cannot make the drawn and declared sizes differ.
+        int size = tileSize;
         // Stays null when the download fails or its answer is not an image.
         Tile result = null;
 
@@ -62,21 +81,24 @@
             try 
             {                
                 stream = url.openConnection().getInputStream();
+                // The whole answer is read first, so its dimensions can be checked before the
+                // picture itself is decoded.
+                byte[] raw = readAll(stream);
             	
-                // decodeStream returns null for data it cannot decode; that case is turned into an
+                // decodeTile returns null for data it cannot decode; that case is turned into an
                 // IOException so the same catch handles it.
-                Bitmap b = BitmapFactory.decodeStream(stream);
+                Bitmap b = decodeTile(raw, size);
                 if (b == null)
                     throw new IOException("The tile is not an image: " + url);
-            	// Redrawing applies tilePaint's alpha; the source is drawn at its own size at the
-            	// top-left, so anything past 256 pixels is cut off.
-            	b = drawOnTile(b);
+            	// Redrawing applies tilePaint's alpha and stretches the whole source over the tile,
+            	// whatever size the server sent.
+            	b = drawOnTile(b, size);
             	
             	out = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 byte[] data = out.toByteArray();
-                // The declared size matches the 256 by 256 bitmap made in drawOnTile.
-                result = new Tile(256, 256, data);                
+                // The declared size matches the square bitmap made in drawOnTile.
+                result = new Tile(size, size, data);                
             } 
             catch (IOException e) 
             {
@@ -126,13 +148,48 @@
         }
     }
     
-    private Bitmap drawOnTile(Bitmap b)
+    private Bitmap drawOnTile(Bitmap b, int size)
     {
     	// ARGB_8888 keeps the alpha channel, so the reduced opacity survives the PNG encoding.
-    	Bitmap result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+    	Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(result);
-    	c.drawBitmap(b, 0f, 0f, tilePaint);
+    	// The whole source is mapped onto the whole tile, so larger sources are shrunk and smaller
+    	// ones enlarged instead of being cut off or leaving an empty band.
+    	Rect source = new Rect(0, 0, b.getWidth(), b.getHeight());
+    	Rect target = new Rect(0, 0, size, size);
+    	c.drawBitmap(b, source, target, tilePaint);
+    	// The decoded source is not used again once it has been drawn.
+    	b.recycle();
     	return result;
     }
     
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[8192];
+    	int count;
+    	while ((count = stream.read(chunk)) != -1)
+    		buffer.write(chunk, 0, count);
+    	return buffer.toByteArray();
+    }
+    
+    private static Bitmap decodeTile(byte[] raw, int size)
+    {
+    	// A first pass reads only the dimensions, so a source far larger than the tile is decoded
+    	// at a reduced resolution instead of in full.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	// Halving stops while both edges would still be at least the tile size, so drawOnTile never
+    	// has to enlarge a picture the decoder shrank.
+    	int sample = 1;
+    	while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+    		sample *= 2;
+    	options = new BitmapFactory.Options();
+    	options.inSampleSize = sample;
+    	return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+    
 }
